The four notification `reminders` overloads still build notifications the old way. They fill in a bare `Notification` and call `setLatestEventInfo`, which the platform deprecated and has since removed from the SDK. Each overload also repeats the same setup: manager, new-task intent, pending intent, title, auto-cancel and posting.

Please move all four onto the platform's notification builder through one shared path. What each notification shows and does must stay as it is:

- the ticker and body text
- the app-name title
- the icon and timestamp
- the tap target and its extras
- whether the default sound, vibration and lights are requested
- tap-to-dismiss
- replacing an earlier notification with the same id

Each of the four `reminders` overloads fetches the `NotificationManager` into the shared `nm` field and creates a `Notification`. The first overload uses the no-argument constructor and assigns `icon`, `tickerText` and `when`. The others use the three-argument constructor with `R.drawable.app_logo_40`, the text and the current time. Each overload then builds an intent to its target activity, adds `FLAG_ACTIVITY_NEW_TASK` and wraps it in `PendingIntent.getActivity` with `notifyId` as the request code and `FLAG_UPDATE_CURRENT`. It calls `setLatestEventInfo` with the app name as title and finally sets the `flags` field, and in all but the fourth overload the `defaults` field, before `nm.notify`. All four overloads rest on `setLatestEventInfo`, and that method is gone from newer SDKs. So this class alone keeps the app tied to an old compile target, and it also gives the app the legacy notification layout.

The duplication makes the problem worse. The construction is written out four times with small differences that are easy to miss:
- The first overload takes a separate ticker text but shows a formatted unread count as the body.
- The first two put the device serial under `queryAlarmDevsn` and open `AlarmInfoActivity`.
- The third opens the caller's `activityClass` and puts the serial under `uid`.
- The fourth opens `InComingCallActivity` with no extras and never sets `defaults`, so it posts silently.

Those differences are the real content of each overload. Everything else is shared plumbing, and it belongs in one place.

I plan one private helper that takes the context, the id, a ticker string, a body string, a prepared intent and a flag for the default sound, vibration and lights. The helper does the following:
- Fetches the manager into `nm`, so the field keeps its documented meaning of holding whichever manager was fetched last.
- Adds `FLAG_ACTIVITY_NEW_TASK` to the intent.
- Builds the `PendingIntent` exactly as today, with `notifyId` as request code and `FLAG_UPDATE_CURRENT`.
- Builds through `Notification.Builder`: small icon `R.drawable.app_logo_40`, ticker, `setWhen(System.currentTimeMillis())`, the app name as content title, the body as content text, the pending intent as content intent, and `setAutoCancel(true)`.
- Calls `setDefaults(Notification.DEFAULT_ALL)` only when the flag is true.
- Posts with `nm.notify(notifyId, builder.build())`.

Each overload then reduces to building its own intent with its own extras and choosing ticker, body and the defaults flag.

I pass ticker and body separately instead of a single text because the first overload needs them apart. Its ticker is the caller's `text`, and its body is the `unread_alarm_count` string with the first '%' replaced by the clamped count. The other three pass the same string for both, which matches how they call the constructor and `setLatestEventInfo` with the same `text` today.

Making the intent a parameter, rather than passing a target class and an extra key, keeps the helper honest. The extras differ in key (`queryAlarmDevsn` versus `uid`) and in presence, since the incoming-call one has none. A class-plus-key signature would need a nullable key and special cases. A prepared intent covers all four without the helper knowing anything about alarms or calls.

The defaults flag exists only because of the fourth overload. Today it leaves `notification.defaults` untouched, so it stays 0. A builder on which `setDefaults` is never called also leaves it at 0, so passing `false` there preserves the silent incoming-call reminder. The first three pass `true` and keep `DEFAULT_ALL`. I put a short comment at the fourth call site so nobody "fixes" the apparent inconsistency.

Auto-cancel needs a note. The first overload's comment says the notification is removed once tapped, and that assigning with '=' keeps only this flag. With the builder I ask for auto-cancel through `setAutoCancel(true)`, which sets `FLAG_AUTO_CANCEL`. I don't promise that no other flag bit ever appears, because the builder may set related bits on its own when defaults include lights. That is why the '=' remark has to go rather than move. The tap-to-dismiss behaviour the comment describes is what matters, and it stays. The remark about `notifyId` doubling as the request code and `FLAG_UPDATE_CURRENT` swapping in the newest extras moves into the helper, reworded to "extras" since the third overload's key is `uid`. The remark about reposting with the same id replacing the earlier notification moves there too.

Callers are unaffected. All four public signatures stay exactly as they are, including parameter order, and they remain instance methods on the same class. Nothing outside the class reaches the construction details. The `nm` field stays private with the same type, and its comment changes to say it is written by the shared helper that every overload calls. The class header already says the notification methods share `nm` and that each call overwrites it. That stays true, and I extend it to say they all build through one builder path.

One constraint needs stating. `Notification.Builder.build()` requires API level 16. The class already carries `@SuppressLint("NewApi")`, so lint will not flag it. The app's minimum SDK is probably at least that, but this still has to be checked against the build configuration. If it were lower, the older `getNotification()` would be the fallback. I note the API level in the helper's javadoc. I am not adding a notification channel. Channels need an id registered elsewhere and a decision about importance, which is a separate change from removing the removed API.

Here is a concrete case for the first overload, called with notifyId 3, count 150, text "New alarm" and uid "A1":
- Today: the ticker is "New alarm". The body is the `unread_alarm_count` string with its first '%' replaced by "99+". The title is the app name. `defaults` is `DEFAULT_ALL`, `flags` is `FLAG_AUTO_CANCEL`, and tapping opens `AlarmInfoActivity` with `queryAlarmDevsn` = "A1" through request code 3.
- After: the builder receives ticker "New alarm", the same formatted body and the same title. It gets `DEFAULT_ALL` because the flag is true and auto-cancel through `setAutoCancel`, and the pending intent is identical.
- With count -4 the body shows "1" in both versions, since the clamping logic is untouched and only moves above the helper call.

For the fourth overload with notifyId 7 and text "Incoming call":
- Today: ticker and body are both "Incoming call", defaults are 0 and tapping opens `InComingCallActivity` with no extras.
- After: the helper gets "Incoming call" twice and `false`, so no `setDefaults` call happens, and the intent carries nothing but `FLAG_ACTIVITY_NEW_TASK`.

The edge cases to watch are these:
- A null `text`: the builder accepts null for ticker and content text just as the old fields did.
- An `activityClass` that is not an activity: `new Intent(context, activityClass)` behaves as before.
- Repeated calls with the same `notifyId` and different uids: `FLAG_UPDATE_CURRENT` and the unchanged request code still make the latest extras win, and `notify` with the same id still replaces the earlier one.

A test on a device or Robolectric should pin down the following for each overload:
- Posting yields one notification under the given id, with the app name as title, the expected content text and ticker, and `FLAG_AUTO_CANCEL` set.
- The `defaults` field is `DEFAULT_ALL` for the first three and 0 for the incoming-call one.
- The content intent resolves to the right activity with the right extra key and value.
- For the first overload, counts of -1, 5 and 100 produce bodies built from "1", "5" and "99+".

@@ -4,7 +4,8 @@
  * reading the package version, posting and cancelling notifications, building per-user storage
  * directories under the FileHelper root, deleting files recursively, checking strings, and
  * hex-encoding MD5 digests. The notification methods are instance methods that share the nm field,
- * and each call overwrites it. The alarm and background path helpers build on getCamPath.
+ * and each call overwrites it; all of them build through Notification.Builder in one shared helper.
+ * The alarm and background path helpers build on getCamPath.
  */
 package com.brivaro.doorbell.tools.file;
 
@@ -147,8 +148,8 @@
 	 }
 
 	/**
-	 * Written by every reminders overload before posting; it holds whichever manager was fetched
-	 * last.
+	 * Written by postNotification, which every reminders overload calls before returning; it holds
+	 * whichever manager was fetched last.
 	 */
 	private NotificationManager nm ;
 	/**
@@ -157,17 +158,8 @@
 	 * above 99 shows as "99+", for example 150 gives "99+".
 	 */
 	public void reminders(Context context , int notifyId , int count, String text , String uid){
-		nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.app_logo_40;
-		notification.tickerText = text;
-		notification.when = System.currentTimeMillis();
 		Intent intent = new Intent(context, AlarmInfoActivity.class);
 		intent.putExtra("queryAlarmDevsn", uid);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// notifyId doubles as the request code, so each id keeps its own PendingIntent, and
-		// FLAG_UPDATE_CURRENT swaps in the newest uid extra when one already exists for that id.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId , intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		String countStr = String.valueOf(count);
 		if (count < 0) {
 			countStr = "1";
@@ -175,27 +167,15 @@
 			countStr = "99+";
 		}
 		String showText = context.getString(R.string.unread_alarm_count).replaceFirst("%", countStr);
-		notification.setLatestEventInfo(context,context.getString(R.string.app_name), showText, pendingIntent);
-		notification.defaults=Notification.DEFAULT_ALL;
-		// Auto-cancel removes the notification once it is tapped; assigning with '=' keeps only
-		// this flag.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Posting again with the same notifyId replaces the earlier notification with that id.
-		nm.notify(notifyId,notification);
+		// The ticker keeps the caller's text while the body shows the unread count.
+		postNotification(context, notifyId, text, showText, intent, true);
 	}
 	
 	/**通知栏信息提示*/
 	public void reminders(Context context,String text , int notifyId , String uid){
-		nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.app_logo_40,text,System.currentTimeMillis());
 		Intent intent = new Intent(context, AlarmInfoActivity.class);
 		intent.putExtra("queryAlarmDevsn", uid);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId , intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context,context.getString(R.string.app_name), text, pendingIntent);
-		notification.defaults=Notification.DEFAULT_ALL;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		nm.notify(notifyId,notification);
+		postNotification(context, notifyId, text, text, intent, true);
 	}
 
 	/**通知栏信息提示
@@ -203,28 +183,44 @@
 	 * @params activityClass  通知中点击后的返回Activity
 	 */
 	public void reminders(Context context , int notifyId ,String uid ,  String text , Class<?> activityClass){
-		nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.app_logo_40,text,System.currentTimeMillis());
 		Intent intent = new Intent(context, activityClass);
 		intent.putExtra("uid", uid);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId , intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context,context.getString(R.string.app_name), text, pendingIntent);
-		notification.defaults=Notification.DEFAULT_ALL;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		nm.notify(notifyId,notification);
+		postNotification(context, notifyId, text, text, intent, true);
 	}
 	
 	/**通知栏信息提示*/
 		public void reminders(Context context ,int notifyId ,String text){
-			nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(R.drawable.app_logo_40,text,System.currentTimeMillis());
 			Intent intent = new Intent(context, InComingCallActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId , intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context,context.getString(R.string.app_name), text, pendingIntent);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			nm.notify(notifyId,notification);
+			// This reminder posts without the default sound, vibration and lights.
+			postNotification(context, notifyId, text, text, intent, false);
+	}
+
+	/**
+	 * Posts one notification titled with the app name. ticker is shown when it arrives and body is
+	 * the content text; tapping starts intent in a new task and auto-cancels the notification.
+	 * When playDefaults is true the default sound, vibration and lights are requested.
+	 * Notification.Builder.build needs API level 16.
+	 */
+	private void postNotification(Context context, int notifyId, String ticker, String body,
+			Intent intent, boolean playDefaults) {
+		nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// notifyId doubles as the request code, so each id keeps its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT swaps in the newest extras when one already exists for that id.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId , intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.app_logo_40)
+				.setTicker(ticker)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(body)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+		if (playDefaults) {
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		}
+		// Posting again with the same notifyId replaces the earlier notification with that id.
+		nm.notify(notifyId, builder.build());
 	}
 	
 	/** 更新文件保存路径（不存在时尝试创建目录）
